Movie cards give up on their artwork too early. When a movie has a low-quality banner or poster URL and that image fails to load, the card shows the bundled placeholder, even though the movie also has a full-quality image that is never tried. One broken thumbnail therefore hides artwork we could show.

All movie cards should try the full-quality image before settling for the placeholder. While that second image loads, the placeholder should stay visible instead of the card going blank. Cards whose low-quality image loads, or is empty, should behave as they do today.

Each movie card builds its painter with `rememberAsyncImagePainter` and picks the model with `ifEmpty`. For banners that means `low_banner` unless it is an empty string, in which case `movie.banner` is used. The portrait and keep-watching cards do the same with `low_poster` and `movie.poster`. The `error` argument is a bundled drawable.

The weakness is that `ifEmpty` only looks at the string. It answers the question of whether a low-quality URL was supplied, not whether that URL works. Once a non-empty URL is chosen, the full-quality one drops out of the picture, and any load failure goes straight to the drawable. The movie's second artwork source is known at that point, but nothing makes use of it.

Take a movie whose `low_banner` is "low.jpg" and whose `banner` is "full.jpg", where "low.jpg" cannot be loaded. Under the present lines the model is "low.jpg", the load fails, and the card shows `defaultimagebanneronerror` for as long as it stays on screen. Under the new lines the first attempt is the same, but the failure switches the model to "full.jpg". If that loads, the user sees the real banner.

Now take a movie whose `low_poster` is empty and whose `poster` is "poster.jpg". Today `ifEmpty` yields "poster.jpg" immediately. In the new code `showsLowQuality` is false from the first composition, so the model is again "poster.jpg", no placeholder is passed, and a failure ends at the error drawable. This case has to come out identical, because an empty low-quality string is already handled properly.

The choice of URL now depends on the outcome of a load, so it needs state. I keep one boolean, `lowQualityFailed`, in a `remember` and set it from the painter's `onError` callback. Writing the state recomposes the function, the model becomes the full-quality URL, and the painter starts a new request. The callback runs after a load has finished rather than during composition, so it is a safe place for a state write.

The alternative the code itself suggests is nesting: build a second painter for the full-quality image and pass it as the `error` painter of the first. It looks compact, but I don't trust it. It creates two asynchronous painters for every card, including all those whose first image loads, and it relies on an inner painter behaving properly inside another one. Swapping the model keeps a single painter per card and makes the second request only when it is needed.

I also considered observing the painter's `state` in a `LaunchedEffect`. That works too, but it takes an extra effect to notice something the library already reports through a callback. `onError` belongs to the same function the cards call today, so no new dependency is involved.

Four composables repeat the same painter set-up, differing only in which pair of URLs and which drawable they use. Copying the state and the callback four times would invite them to drift apart, so I put the logic into one private composable, `rememberArtworkPainter`, which takes the two URLs and the error painter. Each card keeps its `framgenSuperior` value, so the code that draws the image does not have to change. The public composable signatures stay as they are, so callers are unaffected at compile time.

The `remember` is keyed on both URLs. Without keys, a card that is recomposed in place with a different movie would inherit the previous movie's failure and skip a perfectly good low-quality image. With the keys, a new pair of URLs starts from false again. The flag is deliberately not saved beyond the composition: a failure may be temporary, so a card that leaves and comes back can reasonably try the light image first.

Some retries would be pointless, and `canRetry` rules them out. If the full-quality URL is null or empty there is nothing to load, and if it equals the low-quality URL the same address has just failed. In both cases the flag stays false and the error drawable remains, which is today's result. `canRetry` also requires that the low-quality image is the one being shown, so a failure of the full-quality image cannot trigger another round. At most two URLs are tried for a given pair.

There is a visual detail between the two attempts. The first failure paints the error drawable, and the second request then enters its loading state, for which no placeholder is set today. The card would go from drawable to empty to artwork, which reads as a flicker. Passing the same drawable as `placeholder` once `lowQualityFailed` is true keeps it in place until the full image arrives. During the first load the placeholder stays null, so ordinary loading looks as it does now.

The cost is a second request when the low-quality one fails. With no connection, a card makes two failing attempts instead of one and still ends on the bundled drawable. I accept that, because the extra work is limited to cards that already failed, and telling network failures apart from missing files would add conditions for little gain. The full-quality image is probably a larger download, which is why the low-quality one must remain the first choice.

I make `fullQualityUrl` nullable in the helper. The present expression passes whatever `movie.banner` or `movie.poster` holds into a model parameter that accepts null, so a nullable parameter accepts the same values whichever way those properties are declared. The low-quality parameter can be a plain `String`, since `ifEmpty` is called on it directly. The comments that say the drawable appears when the chosen URL fails also become untrue, so the file header and the card comments need to describe the new order.

A test should pin down the sequence of requested URLs using a fake image loader. A failing "low.jpg" with a working "full.jpg" should request both in that order and finish on the second. A working "low.jpg" should never request "full.jpg". An empty low-quality string should request only the full one, and two failures should stop after two requests with the error drawable showing. One more case should change the movie in place after a failure and check that the new low-quality URL is requested first.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the video-on-demand screens. CardContent picks a card layout for each movie
- * from its section's card type. Each movie card loads its artwork with Coil, uses the low-quality
- * image unless that string is empty, and falls back to a bundled placeholder if loading fails.
+ * from its section's card type. Each movie card loads its artwork with Coil and starts with the
+ * low-quality image unless that string is empty. If the low-quality image fails to load, the card
+ * tries the full-quality one, and it falls back to a bundled placeholder only if that fails too.
  * Tapping a movie card opens the extended info route for that movie id, while the genre card opens
  * the genre route instead. The header pieces stack a cropped image, a bottom gradient and an
  * optional content slot, and BottomFotterImage adds a favourite toggle driven by
@@ -29,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,18 +277,56 @@
 }
 
 /**
+ * The artwork painter shared by the movie cards. It loads lowQualityUrl first, or fullQualityUrl
+ * directly when lowQualityUrl is empty. If the low-quality image fails to load, it switches once to
+ * fullQualityUrl, and errorPainter is the final result only when no other image is left to try.
+ */
+@Composable
+private fun rememberArtworkPainter(
+    lowQualityUrl: String,
+    fullQualityUrl: String?,
+    errorPainter: Painter
+): AsyncImagePainter {
+
+    // Keyed on both URLs, so a card recomposed with another movie starts again from that movie's
+    // low-quality image.
+    var lowQualityFailed by remember(lowQualityUrl, fullQualityUrl) { mutableStateOf(false) }
+
+    val showsLowQuality = lowQualityUrl.isNotEmpty() && !lowQualityFailed
+
+    // A second attempt only makes sense with a different, non-empty URL. It is false once the
+    // full-quality image is in use, so at most two URLs are tried.
+    val canRetry = showsLowQuality &&
+            !fullQualityUrl.isNullOrEmpty() &&
+            fullQualityUrl != lowQualityUrl
+
+    return rememberAsyncImagePainter(
+        model = if (showsLowQuality) lowQualityUrl else fullQualityUrl,
+        // The error drawable is already on screen when the second attempt starts; keeping it as the
+        // placeholder stops the card from going blank until the full-quality image arrives.
+        placeholder = if (lowQualityFailed) errorPainter else null,
+        error = errorPainter,
+        onError = {
+            if (canRetry) {
+                lowQualityFailed = true
+            }
+        }
+    )
+}
+
+/**
  * A fixed 300x200dp banner card. It uses the same image fallback, title and navigation as the
  * other banner card, but its size does not depend on tablet or phone.
  */
 @Composable
 fun ItemRowMovieBannerTime(movie: Movie, navigationController: NavHostController) {
 
-    // ifEmpty falls back only when low_banner is an empty string; the error drawable is painted if
-    // the chosen URL fails to load.
-    val framgenSuperior = rememberAsyncImagePainter(
-        model = movie.imagesQualities.low_banner.ifEmpty {
-            movie.banner
-        }, error = painterResource(R.drawable.defaultimagebanneronerror)
+    // The full banner is used when low_banner is empty or fails to load; the error drawable is
+    // painted if no banner can be loaded.
+    val framgenSuperior = rememberArtworkPainter(
+        lowQualityUrl = movie.imagesQualities.low_banner,
+        fullQualityUrl = movie.banner,
+        errorPainter = painterResource(R.drawable.defaultimagebanneronerror)
     )
 
 
@@ -389,12 +431,12 @@
 @Composable
 fun ItemRowMoviePortait(movie: Movie, navigationController: NavHostController, isTablet: Boolean) {
 
-    // Uses low_poster unless it is empty, then the full poster, and shows the portrait placeholder
-    // drawable on error.
-    val framgenSuperior = rememberAsyncImagePainter(
-        model = movie.imagesQualities.low_poster.ifEmpty {
-            movie.poster
-        }, error = painterResource(R.drawable.defaultimageonerror)
+    // Uses low_poster unless it is empty or fails to load, then the full poster, and shows the
+    // portrait placeholder drawable if no poster can be loaded.
+    val framgenSuperior = rememberArtworkPainter(
+        lowQualityUrl = movie.imagesQualities.low_poster,
+        fullQualityUrl = movie.poster,
+        errorPainter = painterResource(R.drawable.defaultimageonerror)
     )
 
 
@@ -430,10 +472,10 @@
     movie: Movie, navigationController: NavHostController, isTablet: Boolean
 ) {
 
-    val framgenSuperior = rememberAsyncImagePainter(
-        model = movie.imagesQualities.low_poster.ifEmpty {
-            movie.poster
-        }, error = painterResource(R.drawable.defaultimageonerror)
+    val framgenSuperior = rememberArtworkPainter(
+        lowQualityUrl = movie.imagesQualities.low_poster,
+        fullQualityUrl = movie.poster,
+        errorPainter = painterResource(R.drawable.defaultimageonerror)
     )
 
     // Both branches share one painter and the same navigation; only the sizes and the placement of
@@ -536,12 +578,12 @@
     movie: Movie, navigationController: NavHostController, isTablet: Boolean
 ) {
 
-    // Uses low_banner unless it is empty, then the full banner, with the banner placeholder
-    // drawable on error.
-    val framgenSuperior = rememberAsyncImagePainter(
-        model = movie.imagesQualities.low_banner.ifEmpty {
-            movie.banner
-        }, error = painterResource(R.drawable.defaultimagebanneronerror)
+    // Uses low_banner unless it is empty or fails to load, then the full banner, with the banner
+    // placeholder drawable if no banner can be loaded.
+    val framgenSuperior = rememberArtworkPainter(
+        lowQualityUrl = movie.imagesQualities.low_banner,
+        fullQualityUrl = movie.banner,
+        errorPainter = painterResource(R.drawable.defaultimagebanneronerror)
     )
     Box(
         Modifier
